The plans table cell renderer is hard to follow because choosing what a cell shows is buried in avoidable structure. The run status icon lookup sits inline in the main rendering method, the same returned component is cast twice, the text colour is set in two mirrored branches, and the Boolean and elapsed-time cases are nested a level deeper than the other value types. Simplify these so each kind of value reads as one short step and new statuses or value types are easy to place. Every cell must look exactly as it does today.

The rendering method has to answer one question per cell: given this value, which component goes on screen and what does it say. The present lines answer it correctly, but the answer is spread out. A status cell goes through a local icon variable, a cast to a second local, a switch whose cases assign and break, and only then a return. Most of that is mechanics for carrying one result from the switch to the `JLabel` constructor.

The status lookup is the biggest piece and the most self-contained. It depends only on the `RunStatus` and on `GuiUtil`; it needs neither the table, the row, the column nor the selection. That makes it a natural private static method that takes a status and returns an `ImageIcon`. Each case can then return its icon directly, so the null-initialised local and all the breaks go away, and the branch in the main method becomes a single return of a new label.

The switch has no default today, so a status without a case leaves the icon at null and the label comes out empty. A method that returns a value must state that outcome, so I give it a default that returns null. I keep the parameter type of the constructor call unambiguous by declaring the return type as `ImageIcon`: a bare null could match more than one `JLabel` constructor, but a typed expression picks the icon one, as the local variable does now. The comment that speaks of a status not in the switch has to move along with the switch, otherwise it points at something that is no longer beside it.

I consider a map from status to icon instead of a switch. It would be compact, but it would either load the icons once up front or need some deferred lookup, and both change when `GuiUtil` is asked for an icon. The running status also goes through `getSizedIcon` with a 12 by 12 size while the others go through `getIcon`, so the entries are not uniform. A switch with returns keeps one lookup per painted status cell, exactly as now, and lets the two error statuses go on sharing a case.

The start of the method holds the superclass result in a `Component` variable and then casts it once to `JLabel` and once to `JComponent`. The second cast is redundant, since a `JLabel` already is a `JComponent`. Casting the superclass result straight to `JLabel` and assigning that label to `realComp` gives the same two references to the same object. `realComp` must stay a separate variable, because the percent branch replaces it with another component while still reading the background from `label`.

The foreground is set by an if and an else that differ only in the colour. One call with a conditional colour says the same thing: white for a selected cell, black otherwise. It still runs on every call that gets past the status branch, which matters because the label is reused between cells, as the comment above it explains.

The last branch of the value chain is an else that contains nothing but another if, for `Boolean` and then `Long`. Lifting both into the outer chain puts them on the same level as the percent case. The one point to watch is a `Long` outside the time column. Today it enters the `Long` branch, fails the inner column check and keeps the text the superclass gave it. With the column check joined to the type check, it matches no branch and keeps that same text. This is safe because no branch follows that could catch it instead.

Two values show the equivalence. For `RunStatus.FINISH`, the present lines assign the icon from `checkmark_status.png`, break, and return a new label holding it; the new lines return that icon from the helper and wrap it in a new label the same way. For a `Long` of 5000 in `PlansTableModel.COLUMN_TIME`, both forms set the label to `Timer.getFormatTime` of 5000, and in any other column neither form touches the text.

`PlansTable` installs this class as its default renderer for `Object` by passing itself to the constructor, so the constructor and the signature of the overridden method stay as they are. The helper is private, so it adds nothing a caller could come to depend on. I leave the row striping that follows the value chain alone, since it deals with backgrounds rather than with what a value turns into.

A test for this should pin results rather than structure. It should check that each status yields a label with the expected icon, including that both error statuses give the same one; that true and false read Yes and No; that a `Long` is formatted in the time column and left alone elsewhere; and that a non-status text cell gets a white foreground when selected and black when not. Those checks should hold equally before and after the work, which is the real measure of it.

@@ -35,46 +35,19 @@
 			boolean hasFocus, int row, int column) {
 		// The superclass sets the label's text, colours and table font on each call, so font
 		// changes made further down last only for the cell being painted.
-		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
-		JLabel label = (JLabel) component;
-		JComponent realComp = (JComponent) component;
+		JComponent realComp = label;
 
 		// Status cells return a new icon-only label at once, so they get none of the striping or
-		// highlighting below. A status not in the switch gives a label with no icon.
+		// highlighting below.
 		if (value instanceof RunStatus) {
-			// Set the icon
-			ImageIcon icon = null;
-			RunStatus status = (RunStatus) value;
-			switch (status) {
-			case NOT_START:
-				icon = GuiUtil.getIcon("clock_status.png"); //$NON-NLS-1$
-				break;
-			case SUSPEND:
-				icon = GuiUtil.getIcon("pending_status.png"); //$NON-NLS-1$
-				break;
-			case SUSPEND_WITH_ERROR:
-			case FINISH_WITH_ERROR:
-				icon = GuiUtil.getIcon("error_status.png"); //$NON-NLS-1$
-				break;
-			case FINISH:
-				icon = GuiUtil.getIcon("checkmark_status.png"); //$NON-NLS-1$
-				break;
-			case RUNNING:
-				icon = GuiUtil.getSizedIcon("action_ena.png", 12, 12); //$NON-NLS-1$
-				break;
-			}
-
-			return new JLabel(icon);
+			return new JLabel(getStatusIcon((RunStatus) value));
 		}
 
 		// The shared label is reused for every cell, so the foreground colour has to be set again
 		// on each call.
-		if (!isSelected) {
-			label.setForeground(Color.black);
-		} else {
-			label.setForeground(Color.white);
-		}
+		label.setForeground(isSelected ? Color.white : Color.black);
 
 		// A check box is shown only for copy methods whose preserve-long value is not NA. The
 		// model returns NA whenever the method is not CTAS. Every other case shows an empty cell.
@@ -96,14 +69,10 @@
 					isSelected, hasFocus, row, column);
 
 			realComp.setBackground(label.getBackground());
-		} else {
-			if (value instanceof Boolean) {
-				label.setText(((Boolean) value) ? "Yes" : "No"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (value instanceof Long) {
-				if (column == PlansTableModel.COLUMN_TIME) {
-					label.setText(Timer.getFormatTime((Long) value));
-				}
-			}
+		} else if (value instanceof Boolean) {
+			label.setText(((Boolean) value) ? "Yes" : "No"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (value instanceof Long && column == PlansTableModel.COLUMN_TIME) {
+			label.setText(Timer.getFormatTime((Long) value));
 		}
 		if (!isSelected) {
 			// Unselected rows alternate colours: odd rows such as 1 and 3 are light blue and even
@@ -132,4 +101,23 @@
 		return realComp;
 	}
 
+	// A status without a case of its own gives null, which leaves its label with no icon.
+	private static ImageIcon getStatusIcon(RunStatus status) {
+		switch (status) {
+		case NOT_START:
+			return GuiUtil.getIcon("clock_status.png"); //$NON-NLS-1$
+		case SUSPEND:
+			return GuiUtil.getIcon("pending_status.png"); //$NON-NLS-1$
+		case SUSPEND_WITH_ERROR:
+		case FINISH_WITH_ERROR:
+			return GuiUtil.getIcon("error_status.png"); //$NON-NLS-1$
+		case FINISH:
+			return GuiUtil.getIcon("checkmark_status.png"); //$NON-NLS-1$
+		case RUNNING:
+			return GuiUtil.getSizedIcon("action_ena.png", 12, 12); //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
 }
